Domain sure-hit marks are passed from a marked entity to anything it spawns with no check that the mark still holds. A projectile fired under an old imbue session, or by a non-player whose domain has since collapsed, keeps handing full sure-hit marks to each new generation. For native owners nothing later rejects such a mark. Copying should follow the same rules as fresh marking: a player mark is passed on only while its session and sure-hit assignment are still live, and a native mark only while the owner still has a sure-hit domain. Otherwise the spawned entity should be treated as a new emission.

When a new entity is recorded, recordDirectProjectileEmission clears any old domain marks on it and then calls copyDomainProjectileProvenance. That method checks only that the spawned entity is a sure-hit carrier and that the source has a complete mark: the sure-hit flag, a DOMAIN origin, a non-null owner UUID and a positive skill id. If all of that holds, it writes the origin, the flag, the session id and the assignment key onto the spawned entity and returns true. The caller then skips owner lookup entirely.

Compare this with fresh marking. markExplicitDomainProjectile needs a non-blank session that DomainImbueSessionRegistry.matchesActive still accepts, and it asks DomainImbueAssignmentQuery.findSessionSkill whether the sure-hit assignment still exists under that session. Only then does it write. The native path marks only while DomainActiveTickContext.isActive holds and the owner's DomainStateView reports hasSureHit. The copy path does neither of these things, so a mark that would never be written fresh today is copied without question.

For player marks this is mostly wasteful. The target resolver probably rejects a stale session when the projectile hits, but the mark still spreads through every generation of a splitting or chaining projectile. The worse effect is that the copy returns true, so the spawned entity never reaches the owner path. That path could give it a correct mark under the player's current session if the spawn happens inside a domain-owned execution scope. For native marks the gap is real. The comment in markNativeDomainProjectile says the resolver checks session and assignment only for player owners, so a native mark copied after the domain has ended still counts as sure-hit when it lands.

So the copy has to check that the source mark is still live. A session-bound mark needs its owner UUID to resolve to a ServerPlayer whose active session matches the stored session id. findSessionSkill must also still return a candidate for the stored skill id and assignment key in SURE_HIT mode. These are the same two checks markExplicitDomainProjectile makes before writing. A mark without a session needs its owner to resolve and still report hasSureHit.

I do not require DomainActiveTickContext.isActive for the native copy. Chained spawns usually happen while the projectile itself ticks, outside the owner's domain tick, so that check would stop every native chain even while the domain is standing. hasSureHit is the part of the native rule that describes the domain itself and not the moment of the call. I reuse the same DomainStateView.of(owner).hasSureHit() call the native branch already makes.

When the mark is stale, the copy returns false and the caller falls through as it already does. The owner becomes the root living owner of the source, or the source itself. A player owner then gets a mark only through resolveCurrentDomainImbuedEmissionCandidate and the live session. A native owner gets one only during an active sure-hit tick. I prefer this to blocking the spawned entity outright. "Stale source" then means "treat this as a new emission", which is what the task asks for. The clearing at the top already guarantees that an unmarked result carries nothing over.

Whether a mark is session-bound is decided by its stored session id. markExplicitDomainProjectile refuses blank sessions, and markNativeDomainProjectile writes a blank one. A non-blank session therefore means a player mark. If such a mark's owner resolves to something other than a ServerPlayer, or does not resolve at all (for example, the player has left), I treat the mark as not live. An owner UUID that does not resolve also makes a native mark not live, because without the owner the domain state cannot be checked. JjcEntityRelations.resolve is called with the UUID string, as resolveStoredAttackOwner already does. Whether it looks beyond the source's own level probably depends on that helper and still has to be checked.

The four writes now appear in three places, and the copy needs to read the mark in the same shape before it can check it. I am replacing them with one small private record holding skill id, owner UUID, session id and assignment key. It gets a static read that applies today's completeness checks exactly, a writeTo that performs the same AttackOrigin.write and the three EntityPersistentData.set calls, and an isSessionBound check. This way the checked mark and the copied mark are the same value, and the explicit, native and copied writes cannot drift apart. The record is private, so no caller sees it. The keys, value types and write order stay as they are, so stored data is unchanged.

markExplicitDomainProjectile keeps writing candidate.skillId() and candidate.assignmentKey() with the player's UUID and the checked session id, and it records the emission only afterwards. Its comment about "all four writes" has to describe one full mark write instead. markNativeDomainProjectile keeps writing blank session and assignment values, so native marks stay recognisable as not session-bound.

The reads keep the forms the copy already uses: the boolean flag through EntityPersistentData.get on the entity, and the two strings through get on getPersistentData(). isSessionBound also guards against a null session value, in case the stored string can come back null. A null session value counts as not bound, the same as blank.

An example. An arrow was marked by a player with skill id 12, session "s1" and some assignment key, and the player's active session is now "s2". The arrow splits. Today the fragment receives skill 12, session "s1", the same key and the flag, and the call returns. With the new lines, matchesActive(player, "s1") is false, so the copy is refused. The owner path resolves the player and asks for a current candidate. Unless the player is inside a domain-owned or domain technique scope with DOMAIN as the stored origin, the fragment ends up with no domain marks. If the session is still "s1" and the assignment still exists, the fragment is marked exactly as it is today.

A second example is a non-player owner whose domain stamped skill 7 with blank session and key onto a projectile, and whose domain has since collapsed, so hasSureHit is false. Today every child gets skill 7 and the flag, and the resolver probably accepts it. With the new lines the copy is refused. The owner path then finds no active sure-hit tick, and the child is left unmarked.

Tests should check the following. A chained spawn from a live player mark copies session and key exactly. A stale session, a removed assignment, or an owner who is offline or not a player stops the copy. A native mark copies while hasSureHit holds and not after, and an owner that does not resolve stops it. A refused copy still lets a spawn inside an active player scope be marked under the current session. Non-carrier entities are never marked, and fresh explicit and native marks store the same values as before.

The class header and the comment at the call site have to describe revalidation and the fall-through on a stale mark. The method's own comment about copying the session exactly stays true and moves next to the single write.

@@ -1,8 +1,10 @@
 /*
  * Marks entities spawned during domain activity as domain sure-hit projectiles, and removes that
  * marking. recordDirectProjectileEmission first clears old domain marks on the new entity. It then
- * copies marks from a source that already has them, or else works from the source's root living
- * owner. A server player marks it only through a live imbue session with a matching sure-hit
+ * copies marks from a source that already has them, as long as that source mark is still live,
+ * or else works from the source's root living owner. A copied session mark needs its owner's
+ * active session and sure-hit assignment to still match; a copied native mark needs its owner to
+ * still have a sure-hit domain. A server player marks it only through a live imbue session with a matching sure-hit
  * assignment; any other owner marks it only while its domain tick is active with sure-hit. A mark
  * is a DOMAIN attack origin with skill id and owner UUID, plus the sure-hit flag, session id and
  * assignment key in persistent data. resolveStoredAttackOwner reads the owner back for the target
@@ -70,8 +72,9 @@
         // DOMAIN origin from before.
         clearExplicitDomainProjectile(spawnedEntity);
 
-        // A source that is already marked, such as a projectile spawning another, passes its mark
-        // on and owner lookup is skipped; a false result falls through.
+        // A source whose mark is complete and still live, such as a projectile spawning another,
+        // passes its mark on and owner lookup is skipped. A missing or stale mark falls through,
+        // so the spawned entity is marked only if its owner can mark it now.
         if (copyDomainProjectileProvenance(source, spawnedEntity)) {
             return;
         }
@@ -160,30 +163,15 @@
 
         // The origin's owner is the player's UUID, so resolveStoredAttackOwner can find the player
         // again from the projectile.
-        AttackOrigin.write(
-                spawnedEntity,
-                JjaTechniqueAttackOrigin.DOMAIN,
+        new DomainProjectileMark(
                 candidate.skillId(),
-                player.m_20148_()
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SURE_HIT,
-                true
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SESSION_ID,
-                sessionId
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY,
+                player.m_20148_(),
+                sessionId,
                 candidate.assignmentKey()
-        );
-
-        // The emission is recorded only after all four writes, never for an entity that failed a
-        // check.
+        ).writeTo(spawnedEntity);
+
+        // The emission is recorded only after the full mark is written, never for an entity that
+        // failed a check.
         DomainVirtualExecutionScope.recordDomainOwnedAttackEmission(player);
     }
 
@@ -197,81 +185,67 @@
             return;
         }
 
-        AttackOrigin.write(
-                spawnedEntity,
-                JjaTechniqueAttackOrigin.DOMAIN,
-                skillId,
-                owner.m_20148_()
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SURE_HIT,
-                true
-        );
         // Native marks keep no session or assignment. The target resolver checks those only for
         // player owners, so these marks pass that check.
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SESSION_ID,
-                ""
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY,
-                ""
-        );
-    }
-
-    /**
-     * Returns true only after writing a full copy. It needs a carrier, a source with the sure-hit
-     * flag and a DOMAIN origin, a non-null owner UUID and a positive skill id; otherwise the
-     * caller goes on to owner-based marking.
+        new DomainProjectileMark(skillId, owner.m_20148_(), "", "").writeTo(spawnedEntity);
+    }
+
+    /**
+     * Returns true only after writing a full copy. It needs a carrier and a complete mark on the
+     * source: the sure-hit flag, a DOMAIN origin, a non-null owner UUID and a positive skill id.
+     * The mark must also still be live, as isSourceMarkStillLive decides. Otherwise the caller
+     * goes on to owner-based marking.
      */
     private static boolean copyDomainProjectileProvenance(Entity source, Entity spawnedEntity) {
         if (!isSureHitCarrier(spawnedEntity)) {
             return false;
         }
-        if (!EntityPersistentData.get(source, DomainEntityData.IMBUED_PROJECTILE_SURE_HIT)
-                || AttackOrigin.storedOrigin(source) != JjaTechniqueAttackOrigin.DOMAIN) {
-            return false;
-        }
-
-        final UUID ownerUuid = AttackOrigin.ownerUuid(source);
-        final int skillId = AttackOrigin.skillId(source);
-        if (ownerUuid == null || skillId <= 0) {
-            return false;
-        }
-
-        AttackOrigin.write(
-                spawnedEntity,
-                JjaTechniqueAttackOrigin.DOMAIN,
-                skillId,
-                ownerUuid
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SURE_HIT,
-                true
-        );
+
+        final DomainProjectileMark mark = DomainProjectileMark.read(source);
+        if (mark == null || !isSourceMarkStillLive(source, mark)) {
+            return false;
+        }
+
         // Session id and assignment key are copied exactly from the source, so a chained
         // projectile stays tied to the same session check as its source.
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_SESSION_ID,
-                EntityPersistentData.get(
-                        source.getPersistentData(),
-                        DomainEntityData.IMBUED_PROJECTILE_SESSION_ID
-                )
-        );
-        EntityPersistentData.set(
-                spawnedEntity,
-                DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY,
-                EntityPersistentData.get(
-                        source.getPersistentData(),
-                        DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY
-                )
-        );
+        mark.writeTo(spawnedEntity);
         return true;
+    }
+
+    /**
+     * A session-bound mark is live only while its owner resolves to a server player whose active
+     * session is the stored one and whose sure-hit assignment still exists under it, the same
+     * checks markExplicitDomainProjectile makes before writing. A mark without a session is live
+     * only while its owner resolves and its domain still has sure-hit. An owner that does not
+     * resolve makes any mark stale.
+     */
+    private static boolean isSourceMarkStillLive(Entity source, DomainProjectileMark mark) {
+        final Entity owner = JjcEntityRelations.resolve(source.m_9236_(), mark.ownerUuid().toString());
+        if (owner == null) {
+            return false;
+        }
+
+        if (!mark.isSessionBound()) {
+            // The domain tick is not required here: chained spawns usually happen outside it, so
+            // only the domain's sure-hit state is checked.
+            return DomainStateView.of(owner).hasSureHit();
+        }
+
+        // Only player marks carry a session, so any other owner cannot make one live.
+        if (!(owner instanceof ServerPlayer player)) {
+            return false;
+        }
+        if (!DomainImbueSessionRegistry.matchesActive(player, mark.sessionId())) {
+            return false;
+        }
+
+        return DomainImbueAssignmentQuery.findSessionSkill(
+                player,
+                mark.skillId(),
+                mark.assignmentKey(),
+                mark.sessionId(),
+                DomainImbueMode.SURE_HIT
+        ) != null;
     }
 
     /**
@@ -341,4 +315,77 @@
                 || JjcEntityKinds.is(entity, JjcEntityKind.BlueEntity)
                 || entity.getPersistentData().m_128459_(KEY_NAME_RANGED_RANGED) != 0.0D;
     }
+
+    /**
+     * One domain sure-hit mark as stored on an entity: the DOMAIN origin's skill id and owner
+     * UUID, plus the session id and assignment key. Native marks store both as blank.
+     */
+    private record DomainProjectileMark(
+            int skillId,
+            UUID ownerUuid,
+            String sessionId,
+            String assignmentKey
+    ) {
+        /**
+         * Returns null unless the entity has the sure-hit flag, a DOMAIN origin, a non-null owner
+         * UUID and a positive skill id.
+         */
+        @Nullable
+        static DomainProjectileMark read(Entity entity) {
+            if (!EntityPersistentData.get(entity, DomainEntityData.IMBUED_PROJECTILE_SURE_HIT)
+                    || AttackOrigin.storedOrigin(entity) != JjaTechniqueAttackOrigin.DOMAIN) {
+                return null;
+            }
+
+            final UUID ownerUuid = AttackOrigin.ownerUuid(entity);
+            final int skillId = AttackOrigin.skillId(entity);
+            if (ownerUuid == null || skillId <= 0) {
+                return null;
+            }
+
+            return new DomainProjectileMark(
+                    skillId,
+                    ownerUuid,
+                    EntityPersistentData.get(
+                            entity.getPersistentData(),
+                            DomainEntityData.IMBUED_PROJECTILE_SESSION_ID
+                    ),
+                    EntityPersistentData.get(
+                            entity.getPersistentData(),
+                            DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY
+                    )
+            );
+        }
+
+        /**
+         * Explicit marks always carry a non-blank session, native marks never do.
+         */
+        boolean isSessionBound() {
+            return sessionId != null && !sessionId.isBlank();
+        }
+
+        void writeTo(Entity entity) {
+            AttackOrigin.write(
+                    entity,
+                    JjaTechniqueAttackOrigin.DOMAIN,
+                    skillId,
+                    ownerUuid
+            );
+            EntityPersistentData.set(
+                    entity,
+                    DomainEntityData.IMBUED_PROJECTILE_SURE_HIT,
+                    true
+            );
+            EntityPersistentData.set(
+                    entity,
+                    DomainEntityData.IMBUED_PROJECTILE_SESSION_ID,
+                    sessionId
+            );
+            EntityPersistentData.set(
+                    entity,
+                    DomainEntityData.IMBUED_PROJECTILE_ASSIGNMENT_KEY,
+                    assignmentKey
+            );
+        }
+    }
 }
